The daily reports header is filled once, when the view is created, and never again. Left open past midnight, or reopened the next day, the screen still shows yesterday's date and hour range, and new steps never move the hour.

The date and hour range should stay current while the screen is in use. When the day changes, yesterday's hour should disappear and the chart should reload.

The range also needs one rule for all 24 hours: the recorded hour up to the next, like "9:00 am - 10:00 am". Today mornings show the hour before, afternoons the hour after, and 1 am reads "0:00 am".

The header has two parts, dateText and hourText, and both are filled only inside onViewCreated. The date label is built from DateUtils and Calendar, and the same expression is built a second time inside the coroutine as the key for getLastStepsByDate2. Nothing in onResume touches either view: it only reports the screen through trackHomeResume. So the header is right at the moment the view appears and drifts from then on.

setMenuVisibility makes the gap more visible. When the page comes back into view it reselects the metric button and calls loadAdForMetric, so the chart gets fresh data while the header above it keeps whatever onViewCreated wrote. After midnight the two can describe different days.

The range text has a fault of its own. For an hour above 12 the code treats the value as the start of the range, and for 12 and below it treats it as the end. Hour 12 gives "11:00 am - 12:00 pm" and hour 13 gives "1:00 pm to 2:00 pm", so the hour from noon to one can never be shown. Hour 1 gives "0:00 am - 1:00 am", because the subtraction has no case for midnight. The separator differs between the branches as well.

I want to settle both together, because a header that follows the clock makes the second fault plain: around lunchtime the label would jump from a range ending at noon to one starting at one o'clock. Refreshing a label whose rule changes halfway through the day would only show the inconsistency more often.

For the rule I take the hour as the start of the range. The field is called hourOfDay, which probably carries the same meaning as the Calendar field of that name, the hour in progress when the entry is written. An entry from 9:40 then belongs to nine until ten. The afternoon branch already reads it that way, so the morning is the half that moves. I keep the dash from the morning branch as the only separator, since it is the more compact of the two.

Under the new lines formatHourRange joins two calls of formatHour, the second one on the next hour modulo 24. Hour 1 becomes "1:00 am - 2:00 am", hour 12 becomes "12:00 pm - 1:00 pm", and hour 13 becomes "1:00 pm - 2:00 pm". At the edges, hour 0 goes from "11:00 pm - 12:00 am" to "12:00 am - 1:00 am", and hour 23 keeps its two ends but swaps "to" for the dash. A single small function for one clock hour removes the special cases that the two branches carry.

For the refresh I move the header work into refreshHeader and call it from onViewCreated, from setMenuVisibility and, through refreshForClock, from onResume and a clock receiver. Refreshing only in onResume would cover coming back the next morning but not a screen that stays open across midnight. A delay loop in a coroutine would cover that too, yet it would need its own handling of manual clock and time zone changes. The platform already broadcasts a tick each minute and both of those changes, so a receiver registered between onResume and onPause fits the need and costs nothing while the screen is paused.

I run the lookup on every tick and not only when the hour rolls over. The label follows the latest steps entry, and the first entry of a new hour may arrive at any minute of it. One lookup a minute on the IO dispatcher, only while the screen is resumed, is a small price. The actions in the filter are all sent by the system, so the registration needs no exported flag on recent Android versions.

The day change needs more care than the hour. A lookup that finds no row leaves hourText unchanged, which is harmless on first display but wrong just after midnight: today's date would stand above yesterday's last hour until the first steps of the new day. So refreshHeader remembers the label it last wrote in shownDate, and when a different label follows it empties hourText before the lookup. On the very first fill shownDate is null, so whatever the layout holds stays in place when no row exists, as it does now.

refreshHeader also reports whether the day has changed, and refreshForClock uses that to reload the selected metric. I keep the reload out of refreshHeader itself because onViewCreated and setMenuVisibility go on to load the chart anyway, and a reload there would do the work twice. An ordinary tick or resume on the same day refreshes only the header, so the chart is not redrawn every minute.

dateText is written only when the label differs from shownDate. The view is set selected in onViewCreated, probably so that a long label scrolls, and writing the same text every minute would risk restarting that movement. Using one value both for the view and for the query also means the displayed day and the lookup key cannot disagree, where at present they are computed separately and could straddle midnight.

Timing matters because several refreshes can overlap: opening the screen runs one from onViewCreated and another from onResume. I hold the running lookup in headerJob and cancel it before starting the next. If the older lookup is still reading when it is cancelled, its switch to the main dispatcher fails and it never writes, so a slow answer for yesterday cannot land under today's date. The job is also cancelled in onDestroyView. A visibility call may arrive before the view exists, so refreshHeader returns early when there is no view or no context. Failures of the lookup are still swallowed by an empty handler, as now.

One thing remains to be checked: whether the chart code also writes to hourText, for example when a bar is touched. If it does, a tick would replace that text within a minute, and the two would need to agree on who owns the view. On the side of callers I see no risk. ChartStatsUpdater relies on formatDuration, which stays as it is, and all the new members are private.

A test should pin the range text for hours 0, 1, 11, 12, 13 and 23, since those are the points where the old rules split. DailyReportsTest already adds the fragment to an activity with commitNow, so stored entries can drive those cases through the real view. A second case should move the clock past midnight with no entry for the new day, send a tick, and expect the new date with an empty hour. A third should pause the fragment, send a tick and expect the header to stay put until it resumes.

@@ -1,14 +1,20 @@
 /*
  * Builds the daily reports screen and keeps its parts in step. Once the view exists, it writes
  * today's date, reads today's latest steps entry on the IO thread, and shows that entry's hour
- * range on the main thread. A button opens a lazily built bottom sheet holding a metric radio
+ * range on the main thread. This header is refreshed on resume, on becoming menu-visible, and with
+ * every clock tick while resumed. A button opens a lazily built bottom sheet holding a metric radio
  * group. The selected metric is loaded into the chart by DailyChartDataLoader on a background
- * scope, both when the view is created and each time the fragment becomes menu-visible. The loader
+ * scope, when the view is created, each time the fragment becomes menu-visible, and when a clock
+ * tick or a resume finds that the day has changed. The loader
  * and MetricSelectionListener both receive this fragment, and public fields such as
  * selectedMetric, the totals and barChartManager are left open to them.
  */
 package app.reports
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.Transition
@@ -37,6 +43,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,6 +131,26 @@
     var totalCalories = 0f
     var totalTime = 0
 
+    /** The label last written to dateText, or null until the header is first filled. */
+    private var shownDate: String? = null
+
+    /** The running lookup of the latest steps entry, so that a newer refresh can replace it. */
+    private var headerJob: Job? = null
+
+    /** Registered only between onResume and onPause. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForClock()
+        }
+    }
+
+    // The tick arrives every minute; the other two cover a clock or zone changed by hand.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     /**
      * Does nothing when the fragment has no activity. The empty handler catches anything load
      * throws, so a failed load does not crash the app.
@@ -157,54 +184,32 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.let { act -> DateUtils.trackHomePause(act, "DailyReportsFragment") }
+        activity?.let { act ->
+            act.unregisterReceiver(clockReceiver)
+            DateUtils.trackHomePause(act, "DailyReportsFragment")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.let { act -> DateUtils.trackHomeResume(act, "DailyReportsFragment") }
+        activity?.let { act ->
+            DateUtils.trackHomeResume(act, "DailyReportsFragment")
+            act.registerReceiver(clockReceiver, clockFilter)
+        }
+        // No tick is received while paused, so the hour or the day may have moved on.
+        refreshForClock()
+    }
+
+    override fun onDestroyView() {
+        headerJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.dateText.isSelected = true
         barChartManager = BarChartManager(requireContext(), requireContext().resources)
-        // Builds a label of the short month name, the day of the month and the year.
-        binding.dateText.setText(
-            "${DateUtils.getCurrentMonthShortName()} ${DateUtils.getTodayDayOfMonth()} ${
-                Calendar.getInstance()[Calendar.YEAR]
-            }"
-        )
-        // The empty handler swallows failures of the lookup, and a missing row or hour simply
-        // leaves hourText unchanged.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-        }
-        // The date string must match the one shown in dateText, because it is the lookup key for
-        // the latest steps entry. Room refuses queries on the main thread, so the row is read on IO
-        // and the hour shown on Main.
-        CoroutineScope(Dispatchers.IO + handler).launch {
-            val dateText =
-                "${DateUtils.getCurrentMonthShortName()} ${DateUtils.getTodayDayOfMonth()} ${
-                    Calendar.getInstance()[Calendar.YEAR]
-                }"
-            repository.getLastStepsByDate2(requireContext(), dateText)?.let { stepsEntity ->
-                stepsEntity.hourOfDay?.let { hour ->
-                    if (hour > 12) {
-                        val time =
-                            "${hour - 12}:00 pm to ${if (hour == 23) "12:00 am" else "${hour - 11}:00 pm"}"
-                        withContext(Dispatchers.Main) { binding.hourText.text = time }
-
-                    } else {
-                        // Example: hour 9 gives "8:00 am - 9:00 am". Hour 0 gives "11:00 pm -
-                        // 12:00 am", and hour 12 gives "11:00 am - 12:00 pm".
-                        val time =
-                            "${if (hour == 0) "11:00 pm" else "${hour - 1}:00 am"} - ${if (hour == 0) 12 else hour}:00 ${if (hour == 12) "pm" else "am"}"
-                        withContext(Dispatchers.Main) { binding.hourText.text = time }
-
-                    }
-                }
-
-            }
-        }
+        // The chart is loaded further down in any case, so the result is not needed here.
+        refreshHeader()
 
 
         binding.sheetButton.setOnClickListener {
@@ -251,14 +256,74 @@
         }
 
     }
+
+    /** Builds a label of the short month name, the day of the month and the year. */
+    private fun getTodayLabel(): String =
+        "${DateUtils.getCurrentMonthShortName()} ${DateUtils.getTodayDayOfMonth()} ${
+            Calendar.getInstance()[Calendar.YEAR]
+        }"
+
+    /**
+     * Brings dateText and hourText up to date, and returns true when the day has changed since the
+     * header was last filled. Does nothing while there is no view.
+     */
+    private fun refreshHeader(): Boolean {
+        if (view == null) return false
+        val ctx = context ?: return false
+        val today = getTodayLabel()
+        val dayChanged = shownDate != null && shownDate != today
+        if (shownDate != today) {
+            binding.dateText.setText(today)
+            shownDate = today
+        }
+        // The new day may have no entry yet, and yesterday's hour must not stand under its date.
+        if (dayChanged) binding.hourText.text = ""
+
+        // The empty handler swallows failures of the lookup, and a missing row or hour simply
+        // leaves hourText unchanged.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+        }
+        // The label shown in dateText is also the lookup key for the latest steps entry. Room
+        // refuses queries on the main thread, so the row is read on IO and the hour shown on Main.
+        // A cancelled lookup never reaches Main, so an old answer cannot replace a newer one.
+        headerJob?.cancel()
+        headerJob = CoroutineScope(Dispatchers.IO + handler).launch {
+            repository.getLastStepsByDate2(ctx, today)?.hourOfDay?.let { hour ->
+                val range = formatHourRange(hour)
+                withContext(Dispatchers.Main) { binding.hourText.text = range }
+            }
+        }
+        return dayChanged
+    }
+
+    /** Refreshes the header, and reloads the chart only when a new day has begun. */
+    private fun refreshForClock() {
+        if (refreshHeader()) {
+            loadAdForMetric(selectedMetric)
+        }
+    }
+
+    /**
+     * The range runs from the given hour to the next: 9 gives "9:00 am - 10:00 am", 12 gives
+     * "12:00 pm - 1:00 pm", and 23 gives "11:00 pm - 12:00 am".
+     */
+    private fun formatHourRange(hour: Int): String =
+        "${formatHour(hour)} - ${formatHour((hour + 1) % 24)}"
+
+    private fun formatHour(hour: Int): String {
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$clockHour:00 ${if (hour < 12) "am" else "pm"}"
+    }
+
     /**
      * Each time the fragment becomes menu-visible, this repeats what onViewCreated does: it
-     * reselects the current metric's button and reloads its data.
+     * refreshes the header, reselects the current metric's button and reloads its data.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             Log.i("DAILY_TAG", "setMenuVisibility: daily  clicked")
+            refreshHeader()
             tabView.setCurrentButton(selectedMetric)
             loadAdForMetric(selectedMetric)
         }
